The message screen tests check that the system notices are kept as read when the system tab's radio button is pressed, but never what happens when that tab is not seen. Nothing checks that leaving the screen from the common tab leaves the last system id unset. Nothing checks that turning the pager itself, rather than pressing the button, counts as seeing the tab. The logged-out case stops once the system list shows, without checking that a visitor's read mark is still kept. The wanted cases should pin down all three rules.

The test class covers the message screen reached from the message icon on the fourth tab of the main screen. Its first test shows the rule that the system notices are kept as read only once their tab is seen. `PrefsStore.getMaxId` is null while the common tab is showing. It becomes "2" after a click on `R.id.id_radio_btn_sys_notice` and a short idle. That rule is tested from one side only.

The first gap is the opposite side. No case opens the screen, waits for both lists, leaves from the common tab and then checks that the last id is still null. If the screen began writing the max id when the screen finishes, every present assertion would still pass. The first test reads the id before the click and the second reads it after. So I want a case that leaves without ever touching the system tab. It asserts null on the way out and again after reopening. On reopening, the system list must still show the two seeded notices, each once. With no last id the screen presumably asks the server for everything again. The kept table may already hold those rows. Showing `SYSTEM` exactly, rather than four titles, is what tells me the two sources are not stacked.

In that case I call `AppHost.awaitAnswered()` before leaving, as the second test does. Its comment explains why: the common notices are kept when the mark-read answer is handled. Leaving with that answer still pending would make the reopened common list a race rather than a rule. After the reopen I also expect `COMMON` on tab 0. The mark-read step is the same as in the second test, so the same outcome holds.

The second gap is how the tab gets seen. The radio button is one way. A user can also swipe the pager, and `messages.viewPager` is already reached from the tests for `getCurrentItem()`. Calling `setCurrentItem(1)` on it stands in for the swipe. If the activity records the max id in its page-change handling, the swipe and the click give the same result. If it only records it in the radio click handler, a swipe leaves the system notices marked unread forever, and the new case fails. It fails for the right reason, so it belongs in the suite. It follows the first test's shape. It logs in, opens the screen, awaits both lists and asserts null. Then it turns the pager, idles 100 ms, and asserts item 1 and "2".

The third gap is the logged-out test. Its last line notes that the system notices need no login, then checks only their titles. Whether a visitor's read mark is kept is left open. The max id lives in preferences, not behind the session, so I expect the same null-then-"2" sequence there. The existing comment gets a clause saying so. Afterwards it still describes the lines under it. By that point the test has already tapped the login link and consumed the started intent with `AppHost.awaitStarted`. The message screen is still the object under test, so clicking its radio button is still meaningful.

The click, the idle and the item assertion now appear in more than one test. I add a small helper that presses the system radio button, idles 100 ms and asserts `viewPager.getCurrentItem()` is 1. The new logged-out lines use it. I leave the first test's own lines alone. They already read well, and moving them gains nothing. I do the same for leaving. A helper clicks `R.id.message_title_left` and asserts `isFinishing()`. The new leave-early case uses it, and the second test keeps its inline lines as they are.

I considered a constant for the "2" that keeps appearing. It would mean rewriting assertions in the existing tests only to rename a literal. That is churn outside the purpose of these cases, so the new cases use the literal as the others do.

Take the leave-early case as an example. Today nothing runs it, so the gap is simply unguarded. Suppose a build wrote the max id as soon as the system list filled. The first test would then fail at its `assertNull`, but only by accident of ordering. The new case states the rule plainly. After `leave(first)`, `getMaxId` must be null. After reopening, tab 1 must list "春季报名开启" and "系统升级通知" and nothing more. In a correct build it passes with null, then the two titles, then null again.

Now the pager case, in a build where only the radio click records the id. `setCurrentItem(1)` moves the pager, so `getCurrentItem()` gives 1. `getMaxId` stays null, so the assertion for "2" fails. Where the id is recorded when the page is selected, the same lines give 1 and "2". The case therefore separates the two designs by what the user sees. It does not depend on which handler does the work.

The class javadoc describes the screen as the common notices, which need a login, and the system notices. I extend it by a clause saying the system notices are kept as read once their tab is seen. The file's header then names the rule the new cases test. No existing assertion is removed or loosened. Each existing test keeps its steps, and the helpers sit beside `openMessages` in the same static style with the same local names.

I also keep the new cases independent of each other. Each starts from `AppHost.startServer()` in `setUp`, and each opens its own main screen. None relies on another's max id being left in preferences. The server is fresh for each test, and Robolectric presumably clears shared preferences between tests. I should still check that, because the leave-early case asserts null from the start. If preferences leaked across tests, that case would fail in a misleading way.

@@ -29,7 +29,10 @@
 
 import stubserver.ApiServer;
 
-/** Mine's message icon → MessageActivity: the common notices (a login's) and the system notices. */
+/**
+ * Mine's message icon → MessageActivity: the common notices (a login's) and the system notices,
+ * which are kept as read only once their tab is seen, whether by its button or by the pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
 
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void turningThePagerToTheSystemTabKeepsThemReadToo() {
+        AppHost.login(AppHost.SEEDED_PHONE, AppHost.SEEDED_PASSWORD);
+        MainActivity main = openMain();
+        MessageActivity messages = openMessages(main);
+        awaitTitles(messages, 0);
+        assertEquals(SYSTEM, awaitTitles(messages, 1));
+        assertNull(PrefsStore.getMaxId(messages));
+
+        // A swipe, not the radio button: the tab is seen all the same.
+        messages.viewPager.setCurrentItem(1);
+        AppHost.idleFor(100);
+        assertEquals(1, messages.viewPager.getCurrentItem());
+        assertEquals("2", PrefsStore.getMaxId(messages));
+    }
+
+    @Test
     public void openedAgainTheNoticesComeFromTheKeptTableAndTheLastId() {
         AppHost.login(AppHost.SEEDED_PHONE, AppHost.SEEDED_PASSWORD);
         MainActivity main = openMain();
@@ -96,6 +115,24 @@
     }
 
     @Test
+    public void leftBeforeTheSystemTabIsSeenTheSystemNoticesAreNotKeptAsRead() {
+        AppHost.login(AppHost.SEEDED_PHONE, AppHost.SEEDED_PASSWORD);
+        MainActivity main = openMain();
+        MessageActivity first = openMessages(main);
+        awaitTitles(first, 0);
+        assertEquals(SYSTEM, awaitTitles(first, 1));
+        AppHost.awaitAnswered();
+        leave(first);
+        assertNull(PrefsStore.getMaxId(first));
+
+        // With no last id the system notices are asked for again, yet each still shows once.
+        MessageActivity again = openMessages(main);
+        assertEquals(COMMON, awaitTitles(again, 0));
+        assertEquals(SYSTEM, awaitTitles(again, 1));
+        assertNull(PrefsStore.getMaxId(again));
+    }
+
+    @Test
     public void loggedOutTheCommonNoticesAskForALogin() {
         MainActivity main = openMain();
         MessageActivity messages = openMessages(main);
@@ -110,8 +147,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("plan", 0));
 
-        // The system notices need no login.
+        // The system notices need no login, and seeing their tab keeps them read all the same.
         assertEquals(SYSTEM, awaitTitles(messages, 1));
+        assertNull(PrefsStore.getMaxId(messages));
+        showSystemTab(messages);
+        assertEquals("2", PrefsStore.getMaxId(messages));
     }
 
     private static MainActivity openMain() {
@@ -124,6 +164,19 @@
         Intent intent = AppHost.awaitStarted(2000);
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         return AppHost.open(intent);
+    }
+
+    /** Presses the system tab's button and checks the pager has turned to it. */
+    private static void showSystemTab(MessageActivity activity) {
+        activity.findViewById(R.id.id_radio_btn_sys_notice).performClick();
+        AppHost.idleFor(100);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    /** Leaves the screen by its back arrow. */
+    private static void leave(MessageActivity activity) {
+        activity.findViewById(R.id.message_title_left).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /** The titles a tab lists, once its answer has come (a tab fills its list in one go). */
